The display helpers on the document model are harder to read than the rules they encode. Each method copies fields into throwaway locals before using them. The status words are typed as raw literals in several places. The invoice status is fetched twice. The "is this a receipt" check is written out separately in the due-date and status logic. The due-date rule is buried in a nested condition. Please tidy this so each rule reads directly and the status vocabulary is defined once. Every result must stay exactly as it is today: due dates, status badge texts, type labels and the exception for unknown types.

The class is a small value holder for one rendered document, with three derived values. `resolveDueDate` returns the invoice's explicit `dueAt` if there is one. Otherwise it adds `template.getDueDays()` days to `getIssueAt()`, but only for non-receipts with a positive day count, and returns null in every other case. `paymentStatus` returns "PAID" for receipts and "OPEN" for estimates. For invoices it maps a stored status of "PAID" or "PARTIAL" to itself and anything else to "PENDING". `docTypeLabel` switches on the type and throws `UnknownFilterException` for an unhandled value.

The logic is right but noisy. Every method copies a field into a local (`inv`, `tmpl`, `type`) that adds nothing, because the fields are final and already non-null. `paymentStatus` calls `inv.getStatus()` twice. "PAID" appears as a literal three times across two branches, so a typo in one copy would quietly split the vocabulary. `docType == DocType.RECEIPT` and its negation are spelled out in two methods. The due-date computation sits inside a positive compound condition, so the reader has to reverse it to see when null comes back.

I'll simplify in place rather than reshape the class. I'll add private constants for the four status words and use them both as the returned texts and as the values compared against the stored status. I'll also add a private `isReceipt()` helper used by both methods. `resolveDueDate` becomes a series of early returns: explicit due date first, then a single guard that returns null when the day count is not positive or the document is a receipt, then the addition. I'll drop the locals and read the fields directly. In `paymentStatus` I'll read the status once into a local and compare it with `UiHelpers.equalsNullable` as before. `docTypeLabel` switches on `docType` directly.

I considered folding the status texts into `DocType`, or mapping the labels through a table, but `DocType` lives in another package. The labels also differ from the status words ("PAYMENT RECEIPT"), so sharing constants there would join unrelated vocabularies. The switch stays as it is apart from the alias. I am also not touching the constructor's seven null checks. They are distinct argument names, and collapsing them would cost clarity for little gain.

The new guard inverts the old condition, so I have to get the logic exactly right. The old code computed a date when `getDueDays() > 0 && docType != RECEIPT`. The new code returns null when `dueDays <= 0 || isReceipt()`, which is the exact complement by De Morgan. Holding the day count in a `long` local works whether the getter returns int or long, and `TimeUnit.DAYS.toMillis` takes a long anyway. The sum is still boxed into the `Long` return type as before. The explicit `dueAt` still wins even for a receipt, because that check still comes first.

Two examples. An invoice with no `dueAt`, `issueAt` 1,000,000 ms and `dueDays` 14 gives 1,000,000 + 1,209,600,000 = 1,210,600,000 ms under the old lines. The new guard is false (14 > 0, not a receipt), so it also returns 1,210,600,000. A receipt with no `dueAt` and `dueDays` 14 fails the old condition and returns null. Under the new lines `isReceipt()` is true and the guard returns null. With `dueDays` 0 on an invoice, both versions return null.

For status, an invoice whose stored status is "PARTIAL" returns "PARTIAL" before and after. A null or unrecognised status falls through to "PENDING" in both, since the comparison still goes through the same null-tolerant helper. Estimates still return "OPEN" without reading the invoice. The PDF renderer already skips `resolveDueDate` for receipts on its own, and it calls `paymentStatus` and `docTypeLabel` for the header. None of the public fields, constructor or method signatures change, so those call sites and the test's construction keep compiling and getting the same strings.

A test should pin each branch. It should check the explicit `dueAt` (including on a receipt), a positive `dueDays` on an invoice and on an estimate, zero `dueDays`, and a receipt with no explicit date. It should check each status outcome: receipt "PAID", estimate "OPEN", and invoice "PAID", "PARTIAL", "PENDING" for an unknown status, and "PENDING" for a null status. It should also check the three labels, so that the constant extraction cannot drift a single character.

@@ -36,6 +36,11 @@
     public final DocType docType;
     public final int count;
 
+    private static final String STATUS_PAID = "PAID";
+    private static final String STATUS_PARTIAL = "PARTIAL";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_OPEN = "OPEN";
+
     /**
      * count is a primitive, so it is the only argument that is not null-checked; the items list is
      * stored as given.
@@ -63,19 +68,16 @@
      * Receipts don't get a computed due date.
      */
     public final Long resolveDueDate() {
-        InvoiceEntity inv = invoice;
-        Long dueAt = inv.getDueAt();
+        Long dueAt = invoice.getDueAt();
         if (dueAt != null) return dueAt;
 
-        DocTemplate tmpl = template;
-        // A zero or negative dueDays, or a receipt without an explicit dueAt, falls through to
-        // return null.
-        if (tmpl.getDueDays() > 0 && docType != DocType.RECEIPT) {
-            // Example: issueAt 1,000,000 ms and dueDays 14 gives 1,000,000 + 1,209,600,000 =
-            // 1,210,600,000 ms.
-            return inv.getIssueAt() + TimeUnit.DAYS.toMillis(tmpl.getDueDays());
-        }
-        return null;
+        // A zero or negative dueDays, or a receipt without an explicit dueAt, has no due date.
+        long dueDays = template.getDueDays();
+        if (dueDays <= 0 || isReceipt()) return null;
+
+        // Example: issueAt 1,000,000 ms and dueDays 14 gives 1,000,000 + 1,209,600,000 =
+        // 1,210,600,000 ms.
+        return invoice.getIssueAt() + TimeUnit.DAYS.toMillis(dueDays);
     }
 
     /**
@@ -85,20 +87,19 @@
      * Invoices reflect their actual status.
      */
     public final String paymentStatus() {
-        if (docType == DocType.RECEIPT) return "PAID";
-        if (docType == DocType.ESTIMATE) return "OPEN";
+        if (isReceipt()) return STATUS_PAID;
+        if (docType == DocType.ESTIMATE) return STATUS_OPEN;
 
         // Only invoices reach this point, because the receipt and estimate cases returned above.
-        InvoiceEntity inv = invoice;
-        if (UiHelpers.equalsNullable(inv.getStatus(), "PAID")) return "PAID";
-        if (UiHelpers.equalsNullable(inv.getStatus(), "PARTIAL")) return "PARTIAL";
+        String status = invoice.getStatus();
+        if (UiHelpers.equalsNullable(status, STATUS_PAID)) return STATUS_PAID;
+        if (UiHelpers.equalsNullable(status, STATUS_PARTIAL)) return STATUS_PARTIAL;
         // Any status other than PAID or PARTIAL ends as PENDING.
-        return "PENDING";
+        return STATUS_PENDING;
     }
 
     public final String docTypeLabel() {
-        DocType type = docType;
-        switch (type) {
+        switch (docType) {
             case INVOICE: return "INVOICE";
             case ESTIMATE: return "ESTIMATE";
             case RECEIPT: return "PAYMENT RECEIPT";
@@ -106,4 +107,8 @@
             default: throw new UnknownFilterException();
         }
     }
+
+    private boolean isReceipt() {
+        return docType == DocType.RECEIPT;
+    }
 }
